The reflection helper that drives the activity's static JNI entry points is too loose. It calls every static method with the given name and argument count, so a misspelt or renamed entry point is silently skipped. An overloaded one with the same number of parameters runs twice. A failure inside the entry point arrives wrapped in a reflection exception instead of as itself. Each call should reach exactly one entry point whose parameters really take the arguments given, fail clearly otherwise, and surface the entry point's own exception or assertion.

The helper `call` walks `g1.class.getDeclaredMethods()` and picks methods by three tests: the name matches, the parameter count equals `args.length`, and the method is static. Every method that passes is made accessible and invoked with `m.invoke(null, args)`, and `Host.settle()` runs at the end once the loop finishes without throwing. All three test methods go through this helper for `loginUCJNI`, `enterUserCenter` and `showPayJNI`, so its weaknesses affect every check in the class.

The first weakness is the empty case. If no declared method matches, for example because an entry point has been renamed or a call site misspells it, the loop invokes nothing and the helper settles and returns normally. The test then goes on as if the native game had called something. Take `call("enterUserCentre")` with a British spelling. Today it invokes nothing. The next `Host.click("登录")` or `NativeCalls.take()` fails with a message about a missing button or an empty list, which points away from the real cause. Worse, a later check that expects no calls or no dialog would pass vacuously. I want the helper itself to fail and say which name and arguments found no entry point.

The second weakness is the plural case. Matching by count alone means two static overloads with the same number of parameters would both be invoked. A second `showPayJNI` whose six parameters also take these arguments would open two pay pages and report two failures for one call from the game. The loop also ignores whether the argument types fit at all. A method whose count matches but whose types do not would be invoked and throw `IllegalArgumentException`. The native side calls exactly one method per call, so the helper should resolve to exactly one and refuse anything else.

The third weakness is how failures surface. `Method.invoke` wraps whatever the entry point throws in `InvocationTargetException`. An `AssertionError` or a runtime exception raised inside the activity therefore shows up as a reflection failure, and the real stack trace sits one level down as the cause. The helper already declares `throws Exception`, so it can rethrow the cause directly. An `Exception` is rethrown as is, an `Error` (including JUnit's `AssertionError`) also as is, and anything else falls back to the wrapper.

I considered keeping the loop and counting invocations afterwards, failing when the count is not one. That fixes the empty case, but not the plural one, because by then both overloads have already run and may have queued native calls or opened views. Resolving first and invoking once afterwards is the only order that keeps the activity untouched when the call is ambiguous. So I collect candidates into a `List<Method>`, check its size with `fail`, and only then call `setAccessible` and `invoke` on the single survivor.

For type fitting I add a small `accepts` check over `getParameterTypes()`. The count must match, and each argument must be an instance of the parameter type. For primitive parameters the check compares against the wrapper class, because the arguments reach the helper boxed through the varargs array. A `null` argument is allowed only for a reference parameter, since `invoke` cannot unbox `null` into a primitive. A `boxed` helper maps the eight primitive classes to their wrappers and returns any other type unchanged. It uses only `java.lang` classes, so it needs no new dependency.

The boxing check is deliberately exact. It does not accept the widening conversions that `invoke` itself would perform, such as an `Integer` for a `long` parameter. The existing call sites pass `"r7"`, `"hero"`, `"12"` and `"order-" + i` as strings, `1868` as an `Integer` and `6f` as a `Float`. The comment in the pay loop describes these as the role id, role name, level, order id, an int and the amount 6f, so they match the declared types exactly, and every existing call still resolves. Exactness is also what I want for overload resolution: with widening allowed, an int-taking and a long-taking overload would both accept `1868`, and the helper would refuse the call as ambiguous.

Here is how a concrete input behaves under each version. With `call("showPayJNI", "r7", "hero", "12", "order-0", 1868, 6f)` against a single `showPayJNI(String, String, String, String, int, float)`, today's loop invokes it once. The new helper also finds exactly that method, invokes it once and settles, so the pay page text and the `uc.showPayFailedJNI(0, )` expectation are unchanged. With `call("loginUCJNI", "extra")` against a no-argument `loginUCJNI`, today's helper does nothing and returns. The new one fails with a message naming `loginUCJNI`, the argument list `[extra]` and the empty candidate list.

The failure message uses `Arrays.toString(args)` and the candidate list's own string form. Someone reading a failure sees both what was asked for and what competed for it. `Arrays` is already imported. `ArrayList`, `List`, `InvocationTargetException` and the static `fail` are the only imports I need to add, and each sits next to its siblings in the existing import groups.

`Host.settle()` still runs after a successful invoke, as before. It does not run when resolution fails or the entry point throws, because the test is already failing then, and settling would only add noise to a test that has lost. The `setAccessible(true)` call and its comment stay, attached to the single method now. The Javadoc on `call` gains a sentence saying that exactly one static method must accept the arguments and that the entry point's own exceptions come through unchanged.

The class header comment also describes how the entry points are driven, so I extend it with the same rule. It stays accurate for someone adding a new entry point test, who now gets a clear failure rather than a silent skip when a name or signature drifts.

Nothing in the three test methods needs to change. Their calls already name real entry points with exactly fitting arguments, and each expectation on `NativeCalls.take()`, `Host.dialog()` and the shown text stays as strict as it is. The difference is that these assertions can no longer be reached through a call that did nothing or did too much. A mistyped name, a drifted signature or an added overload now fails at the call site, and an exception inside the activity is reported as itself.

@@ -3,13 +3,15 @@
  * what NativeCalls got, here comma-separated arguments rather than JSON. Login and user centre go
  * through a login dialog. Pay opens a page describing the role, order and amount, and backing out
  * reports the payment as failed. After the activity finishes, or when init fails with no network,
- * the entries answer failure and show nothing.
+ * the entries answer failure and show nothing. Each call must name exactly one static entry point
+ * whose parameters take its arguments, and anything the entry point throws fails the test as itself.
  */
 package com.cyrinix.g1.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,10 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class G1Test {
@@ -41,17 +46,78 @@
 		NativeCalls.take();
 	}
 
-	/** Calls a static JNI entry point as the native game does. */
+	/**
+	 * Calls a static JNI entry point as the native game does. Exactly one static method with this name
+	 * must accept the arguments; whatever the entry point throws is rethrown as itself.
+	 */
 	private static void call(String name, Object... args) throws Exception {
-		// Invokes every static declared method with this name and argument count, then settles.
+		List<Method> found = new ArrayList<>();
 		for (Method m : g1.class.getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length && Modifier.isStatic(m.getModifiers())) {
-				// Needed because the entry points need not be public.
-				m.setAccessible(true);
-				m.invoke(null, args);
+			if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && accepts(m.getParameterTypes(), args)) {
+				found.add(m);
 			}
 		}
+		if (found.size() != 1) {
+			fail("expected one static " + name + " accepting " + Arrays.toString(args) + ", found " + found);
+		}
+		Method m = found.get(0);
+		// Needed because the entry points need not be public.
+		m.setAccessible(true);
+		try {
+			m.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 		Host.settle();
+	}
+
+	/** Whether a method with these parameter types takes these arguments without conversion. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The wrapper class of a primitive type, or the type itself. */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		return type == char.class ? Character.class : Void.class;
 	}
 
 	@Test
